When the saved server URL is empty or only whitespace, getServerUrl hands that blank value back instead of the default the caller passed, so requests are built without a host. A blank saved address should count as no address, while real addresses come back unchanged.

At present getServerUrl passes its defValue to getString, which hands it straight to prefs.getString. SharedPreferences uses that default only when the key is absent, as the comment on getString says. An empty string is a stored value like any other, so once setServerUrl has been called with one, the caller's fallback never applies. This matters because RestApiClient puts the result of getServerUrl(LOCALHOST) between a scheme prefix and an API suffix. The presenter that fills these settings skips only a null server, so a blank one can get through.

I want to fix this on the read side. Rejecting blanks in setServerUrl would do nothing for a blank value already on disk, and it would also silently keep the previous address when a caller stores an empty one. Handling it at read time covers both old and new data and leaves the stored content alone. I also don't want to change getString itself, because it is the general string helper. For a value such as the token or the device, whether a blank means "missing" is a separate question. A small helper next to getString, used only by getServerUrl, keeps the rule where it is needed and leaves the comment on getString true.

Take getServerUrl("localhost") as an example. With "" stored, the present code returns "", and the new code returns "localhost". With three spaces stored, the present code returns the three spaces, and the new code again returns "localhost". With "example.org" stored, both return "example.org". With nothing stored, both return "localhost".

I don't trim an address that has content, so " example.org" still comes back with its leading space. If the caller's own default is blank, that default is returned as it is. The return type stays String?, so existing callers compile as before. A test should pin down the empty, whitespace-only, absent and normal cases, and should also check that storing a real address after a blank one makes that address come back.

@@ -36,6 +36,14 @@
      * returned only when the key has never been stored.
      */
     private fun getString(key: Key, defaultValue: String? = "") = prefs.getString(key.name, defaultValue)
+    /**
+     * Like getString, but a stored value that is empty or only whitespace counts as missing, so the
+     * default is returned for it too. Any other value is returned exactly as it was stored.
+     */
+    private fun getNonBlankString(key: Key, defaultValue: String): String? {
+        val value = getString(key, defaultValue)
+        return if (value.isNullOrBlank()) defaultValue else value
+    }
     private fun getInt(key: Key, defaultValue: Int = -1) = prefs.getInt(key.name, defaultValue)
     private fun getLong(key: Key, defaultValue: Long = -1) = prefs.getLong(key.name, defaultValue)
 
@@ -51,7 +59,11 @@
     fun setDevice(device: String)           { setString(Key.DEVICE, device) }
     fun setServerUrl(serverUrl: String)     { setString(Key.SERVER_URL, serverUrl) }
 
-    fun getServerUrl(defValue: String = "") = getString(Key.SERVER_URL, defValue)
+    /**
+     * Returns defValue when no server URL was saved or the saved one is blank, because a request
+     * cannot be built from an address without a host.
+     */
+    fun getServerUrl(defValue: String = "") = getNonBlankString(Key.SERVER_URL, defValue)
     fun getVersionName(defValue: String = "") = getString(Key.VERSION_NAME, defValue)
     fun getUID(defValue: String = "") = getString(Key.UID, defValue)
     fun getDevice(defValue: String = "") = getString(Key.DEVICE, defValue)
